When a request ends up with the wrong decoded type or unexpected default options, the request manager leaves no trace of what it built or stored. Developers need opt-in log output showing each builder's resource type and when foreign default options get converted, silent otherwise.

Two decisions are made here without any record. Every typed request path ends where a GlideRequestBuilder is created for a resourceClass, and that class fixes the decoded type. Default options that are not already GlideRequestOptions are copied into a new instance, so the object that gets stored is not the one the caller passed. Someone tracing a wrong type or a missing default has to attach a debugger to learn either fact.

I put the messages at these two points because both facts are known there. Logging in each typed entry method would repeat the same information and be easy to forget in one of them. Builder creation happens per request, so it goes out at verbose; the conversion is rarer and goes out at debug. Both sit behind Log.isLoggable, so with the platform's default level nothing is printed and no message string is assembled. Options that already have the custom type are stored as given and stay unlogged, since nothing is replaced.

For a Bitmap request, the present code returns the builder silently; with verbose enabled for the tag it first logs "Creating request builder for class android.graphics.Bitmap" and returns the same kind of builder. For a plain RequestOptions, the present code stores the copy silently; with debug enabled it then also logs that options of type com.bumptech.glide.request.RequestOptions were copied.

The base constructor probably stores its initial defaults through the same overridden setter, before this class's instance fields are set, so the tag has to be a static constant. It also means a conversion message may appear once as a manager is created, which is expected. The conversion message comes after the store, so it only reports a copy that succeeded. A test should pin down that a foreign options object yields one debug message, a GlideRequestOptions yields none, and neither point logs when its level is off.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
@@ -34,6 +35,10 @@
 
 public class GlideRequestManager extends RequestManager {
 
+    // Log output is off by default; raise the level of this tag to VERBOSE or DEBUG to see it.
+    // Static, so that it is also usable in overrides the base constructor may call.
+    private static final String TAG = "GlideRequestManager";
+
     /**
      * Takes the same collaborators as the base manager; the lifecycle and tree node let the base
      * class pause, resume and clear requests along with their owner.
@@ -51,6 +56,9 @@
         // Every typed request path ends here, so the base class's glide and context fields are
         // handed to the custom builder. resourceClass fixes the decoded type, e.g. Bitmap.class
         // for asBitmap().
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Creating request builder for " + resourceClass);
+        }
         return new GlideRequestBuilder<>(this.glide, this, resourceClass, this.context);
     }
 
@@ -170,6 +178,12 @@
             super.setRequestOptions(requestOptions);
         }else {
             super.setRequestOptions(new GlideRequestOptions().applyOptions(requestOptions));
+            // The stored object is not the one passed in, so leave a trace of the replacement.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Copied default options of type "
+                        + requestOptions.getClass().getName()
+                        + " into a new GlideRequestOptions");
+            }
         }
     }
 }
